The expansion file check only looks for a main file named after the installed version code. Google Play names an expansion file after the version code of the build it was uploaded with, and later builds can reuse that file. In that case the file is present under an older number but is reported as missing. With permission granted, the app then gets ACCESS_PERMITTED_NOT_FOUND even though its data is on the device. The check should also accept the newest main file from an earlier build. Files named for a newer build than the installed one should still be ignored.

Today the no-argument getExpansionFileExists() reads the package info and makes exactly one check: getExpansionFileExists(true, info.versionCode). That builds the name from the "main." prefix, the installed version code and "." plus the package name plus ".obb", then tests exists() and canRead(). The file may exist but carry a different number. This happens whenever a release reuses the expansion file uploaded with an earlier build. In that case update() treats the file as absent. It then runs the permission flow and, once permission is held, returns ACCESS_PERMITTED_NOT_FOUND. The caller probably goes on to download or complain about data that is already there.

Take installed version code 14 with main.12.<package>.obb in the OBB directory. Under the present lines, the only path tried is main.14.<package>.obb, which does not exist. update() falls through to isPermissionGranted() and ends at ACCESS_PERMITTED_NOT_FOUND if access is granted. Under the new lines, the exact name is still tried first and still misses. Then the directory is listed, main.12 is recognised, 12 is below 14, and the readability check on that path succeeds, so update() returns ACCESS_PERMITTED_FOUND. Now suppose the directory holds main.15 and main.9 for installed code 14. The new search picks 9, because 15 names a newer build whose data need not match this one.

One alternative is to loop downward from the installed version code and probe each path. But version codes can jump by large amounts, so that could mean thousands of File checks. Listing the directory once and parsing the names is bounded by what is actually there. I keep the exact-name probe first because it is the common case and costs no listing.

The search lives in its own method, findOlderExpansionFileVersion. It returns 0 when nothing fits, and getExpansionFileExists() then tests that number through the existing getExpansionFileExists(boolean, int). That way the exists() and canRead() rule stays in one place, and its comment about unreadable files still holds. If listFiles() returns null, for example because storage cannot be read without permission, the method returns 0. update() then goes on to the permission checks exactly as before. Once permission is granted, later polls can list the directory and find the older file.

Parsing has to reject anything that only looks similar. A name must start with the prefix and end with the suffix. It must also be longer than both together, so the middle part is not empty. The middle part goes through Integer.parseInt, and a NumberFormatException just skips that entry. A candidate counts only if it is above the best found so far and below the installed code. That excludes zero, negative numbers and newer builds. Equal numbers are excluded because the exact name was already probed.

To keep the name format in one place, I split the prefix and suffix into getExpansionFilePrefix and getExpansionFileSuffix. getExpansionFilePath now uses them instead of building the strings inline, and its output is unchanged: for version 12 it is still ".../Android/obb/<package>/main.12.<package>.obb". getOBBDirectory keeps its trailing separator, so new File(getOBBDirectory()) names the directory correctly. The class header and the comment in getExpansionFileExists() both say only the installed version code is checked. Both become false and need rewording. Patch files are still not considered, and the search is only called with main set to true.

Callers see one difference. update() can now return ACCESS_PERMITTED_FOUND where it used to return ACCESS_PERMITTED_NOT_FOUND or enter the permission flow, and only when an older main file is present and readable. The public constants, permissionResult and the request code are untouched, so the result handler in DCCoreGoogle keeps working. The existing test assertions should still hold, since their directories probably contain either the exact file or no main file at all. That still has to be checked for the ACCESS_PERMITTED_NOT_FOUND case.

A test should pin down these cases:
- Installed code 14 with only main.12 present gives ACCESS_PERMITTED_FOUND.
- With main.15 and main.9 present, the result is found via 9.
- With only main.15, or a malformed name like main.x.<package>.obb, the result is still ACCESS_PERMITTED_NOT_FOUND once permission is granted.
- A patch file with an older number does not count as the main file.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the app's main expansion (.obb) file for the installed version code is present
- * and readable, and on Android 6.0+ runs the storage-read permission flow needed to reach it.
+ * Decides whether the app's main expansion (.obb) file is present and readable, looking first for
+ * the installed version code and then for the newest older one, since a main file keeps the version
+ * code of the build it was uploaded with; and on Android 6.0+ runs the storage-read permission flow
+ * needed to reach it.
  * update() is meant to be polled and returns one of four status codes, while permissionResult()
  * must be fed each permission answer. The two share static flags: one automatic request is made on
  * the first poll, a rationale dialog may lead to one more request after a denial, and after that
@@ -138,15 +140,21 @@
             return false;
         }
 
-        // Only the main file for the installed version code is checked. If the package lookup
-        // fails, the file counts as missing.
-        return getExpansionFileExists(true, info.versionCode);
+        // The main file keeps the version code of the build it was uploaded with, so a build
+        // that reuses it finds it under an older number. The installed version code is tried
+        // first, then the newest older main file. If the package lookup fails, the file counts
+        // as missing.
+        if (getExpansionFileExists(true, info.versionCode))
+            return true;
+
+        int older = findOlderExpansionFileVersion(true, info.versionCode);
+        return older > 0 && getExpansionFileExists(true, older);
     }
 
     private static String getExpansionFilePath(boolean main, int version)
     {
         // For version 12 this gives ".../Android/obb/<package>/main.12.<package>.obb".
-        return getOBBDirectory() + (main ? "main." : "patch.") + version + "." + getPackageName() + ".obb";
+        return getOBBDirectory() + getExpansionFilePrefix(main) + version + getExpansionFileSuffix();
     }
 
     private static String getPackageName()
@@ -159,6 +167,50 @@
     {
         // The trailing separator lets getExpansionFilePath append the file name directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "obb" + File.separator + getPackageName() + File.separator;
+    }
+
+    private static String getExpansionFilePrefix(boolean main)
+    {
+        return main ? "main." : "patch.";
+    }
+
+    private static String getExpansionFileSuffix()
+    {
+        return "." + getPackageName() + ".obb";
+    }
+
+    private static int findOlderExpansionFileVersion(boolean main, int version)
+    {
+        // Without read access the listing fails and 0 is returned, so update() goes on to the
+        // permission checks.
+        File[] files = new File(getOBBDirectory()).listFiles();
+        if (files == null)
+            return 0;
+
+        String prefix = getExpansionFilePrefix(main);
+        String suffix = getExpansionFileSuffix();
+        int best = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                continue;
+
+            int candidate;
+            try
+            {
+                candidate = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            // Files named for a newer build than the installed one do not belong to it.
+            if (candidate > best && candidate < version)
+                best = candidate;
+        }
+        return best;
     }
 
     private static boolean isPermissionGranted()
